The font panel spells out the link between the Font style bits and its Bold and Italic boxes twice: once when loading and once when saving. It also reads the selected family from the combo box twice. Each direction has its own code, so a change to the style controls could update one side and miss the other. The mapping should live in one place, and the panel should behave exactly as it does today.

Today fillPanel sets the two style boxes with inline bit tests. _bold is selected when _data.fontStyle has Font.BOLD set, and _italic when it has Font.ITALIC set. savePanel rebuilds the style in a single long expression that ORs Font.BOLD and Font.ITALIC in or out, depending on the boxes. These two pieces are inverses of each other, but nothing ties them together. Anyone who extends the style controls, or a subclass that wants to set the boxes from another style value, has to reproduce the same bit logic again. savePanel also calls _family.getSelectedItem() twice: once for the null test and once for the value.

I want one pair of small helpers that owns the mapping. One sets the two boxes from an int style. The other builds the int style from the boxes. fillPanel then calls the first with _data.fontStyle, and savePanel stores the result of the second. I make them protected, because the panel is subclassed by the title and axis label panels, which override fillPanel and savePanel and call super. They may later want to show or read a style without going through the data object. I considered pulling the alignment clamp into a helper too. It is used only once, though, and it carries its own comment, so moving it would add indirection without removing any duplication. The selected family I read once into a local, then test it and convert it. That keeps the rule that a null selection leaves the stored family alone.

The builder starts from Font.PLAIN and ORs in each selected bit. Font.PLAIN is 0, so the results match the old ternary expression exactly. Here is an example. Take a stored fontStyle of 3, which is Font.BOLD | Font.ITALIC. Loading checks both boxes, and saving without touching them writes 3 back, before and after the change. Now take a stored style of Font.ITALIC, which is 2. Loading checks only Italic. If the user then ticks Bold, saving gives 3 under both versions. If the user clears Italic and leaves Bold off, saving gives 0. Any bits other than BOLD and ITALIC are ignored on load and lost on save, as they are today. I note that in the helper's comment rather than change it.

Nothing else in the class needs to change. The public methods keep their names and signatures. setModified(false) is still called at the end of both fillPanel and savePanel, and _data.font is still cleared on save. The subclasses that call super.fillPanel and super.savePanel get identical state. The existing comment about the style being rebuilt from the two boxes moves onto the builder, so it still describes the code it sits beside.

A test should round-trip each of the four style values, 0, BOLD, ITALIC and BOLD|ITALIC, through setData and savePanel, and check that fontStyle comes back unchanged. It should also check that clearing the family selection before saving leaves fontFamily as it was.

@@ -67,8 +67,7 @@
       return;
     _text.setText(_data.text);
     _family.setSelectedItem(_data.fontFamily);
-    _bold.setSelected((_data.fontStyle & Font.BOLD) != 0);
-    _italic.setSelected((_data.fontStyle & Font.ITALIC) != 0);
+    showFontStyle(_data.fontStyle);
     _size.setValue(_data.fontSize);
     _scale.setSelected(_data.useFontScaling);
     _color.setColor(_data.textColor);
@@ -84,10 +83,10 @@
       return true;
     _data.text = _text.getText();
     // When no family is selected, the stored family is kept.
-    if(_family.getSelectedItem() != null)
-      _data.fontFamily = _family.getSelectedItem().toString();
-    // The style is rebuilt from the two boxes; with both checked it is Font.BOLD | Font.ITALIC.
-    _data.fontStyle = (_bold.isSelected() ? Font.BOLD : 0) | (_italic.isSelected() ? Font.ITALIC : 0);
+    Object family = _family.getSelectedItem();
+    if(family != null)
+      _data.fontFamily = family.toString();
+    _data.fontStyle = selectedFontStyle();
     _data.fontSize = (Integer)_size.getValue();
     _data.useFontScaling = _scale.isSelected();
     _data.textColor = _color.getColor();
@@ -97,4 +96,28 @@
     setModified(false);
     return true;
   }
+
+  /**
+   * Checks the Bold and Italic boxes to match the given Font style bits.
+   * Bits other than Font.BOLD and Font.ITALIC are ignored.
+   */
+  protected void showFontStyle(int style)
+  {
+    _bold.setSelected((style & Font.BOLD) != 0);
+    _italic.setSelected((style & Font.ITALIC) != 0);
+  }
+
+  /**
+   * Rebuilds the Font style from the two boxes; with both checked it is
+   * Font.BOLD | Font.ITALIC, with neither it is Font.PLAIN.
+   */
+  protected int selectedFontStyle()
+  {
+    int style = Font.PLAIN;
+    if(_bold.isSelected())
+      style |= Font.BOLD;
+    if(_italic.isSelected())
+      style |= Font.ITALIC;
+    return style;
+  }
 }
